The code that prepares a group-chat member's marker is harder to follow than its job requires. The avatar fallback is an Elvis chain ending in `null.apply`, with a null check that is always true. The distance rule runs inside an `apply` on a bare number, and the entity is looked up again for each field. The view references are `lateinit var` although they are assigned only once, during construction. Please simplify this so that the name, distance and avatar rules read plainly and the references cannot be reassigned. Every marker must look exactly as it does today.

All markers drawn here share one inflated layout. For each item, `onBeforeClusterItemRendered` writes the name, the distance and the avatar into `tvName`, `tvDistance` and `ivUser`, and then `mItemGenerator.makeIcon()` turns the view into a bitmap for the marker options. Because the view is reused, whatever one item leaves behind is still there when the next item arrives. Each rule therefore has to settle its view for every item, and a reader should be able to confirm that at a glance. At present the distance rule and especially the avatar rule make that difficult.

The avatar code is the worst part. It calls `getThumbnailFile(context)`, sets the image inside a `let`, returns `file` only to keep the Elvis operator from firing, and otherwise evaluates `null.apply { ... }`. Inside that block the receiver is the literal `null`, so `if (this == null)` can never be false. The value of the whole expression is then thrown away. It works, but it needs a comment to explain a condition that decides nothing. What it really expresses is an ordinary choice: a file exists, or it does not.

The distance code has a milder form of the same problem. It wraps `diatance ?: 0.0` in `apply`, so the comparison reads `this > 5000` and the formatting call reads `this.toString()`, where `this` is a number inside a renderer method. A named parameter says the same thing without making the reader work out which receiver is meant. The value must already be a `Double`, since the fallback is `0.0` and the result is compared directly with `5000`, so a helper taking a `Double` fits it without any conversion.

I will read `item.zujuChatMapEntity` once into a local value, set the name directly, and pass the other two values to private functions, `bindDistance` and `bindAvatar`. The name is a single assignment, so a function for it would add nothing. `bindAvatar` takes a nullable `File`, which is the type `Uri.fromFile` already requires of the thumbnail, and this needs one import. Passing the entity itself to the helpers would tie them to its type, although each of them needs only one value from it. The order also stays the same: name, distance, avatar, and then the snapshot.

Two inputs show that the results hold. Take a member whose `diatance` is 6200.0 and who has a thumbnail file. Today `this > 5000` is true, so `tvDistance` is made visible with the result of `formatDistance("6200.0")`, and `ivUser` gets the file's URI. With the new code, `bindDistance(6200.0)` takes the same branch and passes the same string, and `bindAvatar` sets the same URI. Neither version touches the placeholder in this case, because the current `let` returns a non-null file.

Now take an item whose `zujuChatMapEntity` is null. The name still goes through `null2Empty()`, the distance falls back to 0.0 and `tvDistance` is made invisible, and the missing file leads to `com_img_default_placeholder`. The new code does the same in each case. The boundary matters too: a distance of exactly 5000.0 is hidden today because the comparison is strict, so I keep `>` as it is. The placeholder branch must also remain an explicit `else`. If it were dropped as a mere default, a member without a thumbnail would be drawn with the previous member's picture.

The view references are a smaller matter of the same kind. `mItemView`, `ivUser`, `tvName` and `tvDistance` are declared as `lateinit var` and then filled in by the `init` block straight below, in a fixed order. Nothing there calls for late initialisation. Declaring them as `val` with initialisers puts each declaration next to its lookup and rules out reassignment. Kotlin runs property initialisers and `init` blocks in textual order, so the layout is still inflated before the three lookups, and all of them finish before `setContentView(mItemView)` is called.

I considered removing `setMinClusterSize(10000)` as well, because `shouldRenderAsCluster` already returns false for every cluster. The size limit is probably redundant, but that depends on whether the map library's base renderer consults it anywhere else, which I would have to check first. Removing it would not make the marker rules any clearer, so both safeguards stay. `ZujuChatMapActivity` creates the renderer with itself, the map and the cluster manager, and that call still compiles because only private members and method bodies change.

A test should pin down the reuse of the shared view, since that is where a careless simplification would do damage. It would render a member with a thumbnail and then one without, and check that `ivUser` holds the placeholder when the second icon is made. It would also render distances of 5000.0 and 5000.1 and expect `tvDistance` to be invisible for the first and visible for the second. An item without an entity should complete the set. These checks need a real or simulated Android view environment, because the results live in the inflated layout.

@@ -25,6 +25,7 @@
 import com.ixmezo.basic.extension.invisible
 import com.ixmezo.basic.extension.null2Empty
 import com.ixmezo.basic.extension.visible
+import java.io.File
 
 class MarkerClusterZujuChatRenderer(
     private val context: Context,
@@ -34,17 +35,13 @@
 
     private val mItemGenerator = IconGenerator(context)
 
-    private lateinit var mItemView: View
-    private lateinit var ivUser: ImageView
-    private lateinit var tvName: TextView
-    private lateinit var tvDistance: TextView
+    private val mItemView: View =
+        LayoutInflater.from(context).inflate(R.layout.layout_map_mark_item_user_zuju_chat, null)
+    private val ivUser: ImageView = mItemView.findViewById(R.id.ivUser)
+    private val tvName: TextView = mItemView.findViewById(R.id.tvName)
+    private val tvDistance: TextView = mItemView.findViewById(R.id.tvDistance)
 
     init {
-        mItemView =
-            LayoutInflater.from(context).inflate(R.layout.layout_map_mark_item_user_zuju_chat, null)
-        ivUser = mItemView.findViewById(R.id.ivUser)
-        tvName = mItemView.findViewById(R.id.tvName)
-        tvDistance = mItemView.findViewById(R.id.tvDistance)
         mItemGenerator.setContentView(mItemView)
 
         // Only groups of 10000 or more would even be considered for clustering.
@@ -58,23 +55,10 @@
         // Tags the marker with its item and uses the same z-index as single user markers.
         options.viewInfoWindow(true).flat(false).infoWindowAnchor(0.5f, 0f).fastLoad(true)
             .iconLooper(false).zIndex(AdaMapUtil.userZindex).tag(item)
-        tvName.text = item.zujuChatMapEntity?.nickName.null2Empty()
-        (item.zujuChatMapEntity?.diatance ?: 0.0).apply {
-            if (this > 5000) {
-                tvDistance.visible()
-                tvDistance.text = StrNumUtil.formatDistance(this.toString())
-            } else {
-                tvDistance.invisible()
-            }
-        }
-        item.zujuChatMapEntity?.getThumbnailFile(context)?.let { file ->
-            ivUser.setImageURI(Uri.fromFile(file))
-            file
-        } ?: null.apply {
-            // Reached only when there is no thumbnail file. The receiver is null, so the
-            // placeholder overwrites whatever avatar the shared view still holds.
-            if (this == null) ivUser.setImageResource(R.mipmap.com_img_default_placeholder)
-        }
+        val entity = item.zujuChatMapEntity
+        tvName.text = entity?.nickName.null2Empty()
+        bindDistance(entity?.diatance ?: 0.0)
+        bindAvatar(entity?.getThumbnailFile(context))
         // The snapshot must come last so it captures the text and image set above.
         options.icon(BitmapDescriptorFactory.fromBitmap(mItemGenerator.makeIcon()))
     }
@@ -82,4 +66,22 @@
     override fun shouldRenderAsCluster(cluster: Cluster<MarkerZujuChatClusterItem>): Boolean {
         return false
     }
+
+    private fun bindDistance(distance: Double) {
+        if (distance > 5000) {
+            tvDistance.visible()
+            tvDistance.text = StrNumUtil.formatDistance(distance.toString())
+        } else {
+            tvDistance.invisible()
+        }
+    }
+
+    private fun bindAvatar(thumbnail: File?) {
+        if (thumbnail != null) {
+            ivUser.setImageURI(Uri.fromFile(thumbnail))
+        } else {
+            // The placeholder overwrites whatever avatar the shared view still holds.
+            ivUser.setImageResource(R.mipmap.com_img_default_placeholder)
+        }
+    }
 }
